On the invite screen, the share area is switched on once the QR picture has finished loading, and also when loading fails. After a failed load, or a reply with no picture address, the view holds nothing or only a fallback image. Tapping then either crashes while reading that image as a bitmap or shares the wrong picture. Sharing should only be possible once the real QR bitmap has arrived. An empty picture address or a failed load should tell the user and leave the share area off.

Today the screen posts to Qurl.share and passes the reply's "picurl" straight to ImageLoader.displayImage. The listener it uses comes from ImageloaderUtil.enableWhenLoaded(framlayout1). The comment beside setEnabled(false) states the contract plainly: the tap area waits until the QR picture "has landed (or failed to)". So a failed load enables the tap area too. When the user taps, onClick does ((BitmapDrawable) erweima.getDrawable()).getBitmap(). That read assumes the view holds a bitmap drawable made from the QR picture.

That assumption breaks in exactly the case the listener allows. After a failure the ImageView probably holds either no drawable at all or whatever fallback drawable the loader options define. A null drawable gives a NullPointerException on the tap. A fallback that is not a BitmapDrawable gives a ClassCastException. A fallback that is a bitmap gets wrapped into the ProductShareDialog and cached in shareDialog. Every later tap then shares the error picture instead of a QR code.

The reply's status is not checked either. If "picurl" is missing, optString gives an empty string. displayImage is then called with an empty address. That almost certainly ends in the failure path, and with it the enabled tap area described above.

The cleanest cure is to stop reading the bitmap back out of the view. I will take it from the loader at the moment it is delivered. The file already depends on Universal Image Loader, and its SimpleImageLoadingListener gives onLoadingComplete with the loaded Bitmap and onLoadingFailed with a FailReason. In onLoadingComplete I store the bitmap in bmp and enable framlayout1. In onLoadingFailed I show the same network toast the request failure uses and leave the tap area disabled. onClick then hands bmp to the dialog directly, and the cast and the BitmapDrawable import go away. Since the file no longer calls ImageloaderUtil, that import goes too.

I considered keeping enableWhenLoaded and just checking the drawable type in onClick. That would stop the crash, but it would still enable a tap that does nothing, or shares a fallback bitmap. There is no way to tell a real QR bitmap from a fallback bitmap by looking at the view. Changing ImageloaderUtil itself is also wrong for this task: other screens probably rely on its "enable either way" behaviour, and this file is the only one whose click handler depends on the drawable being the real picture.

For the empty address, onSuccess reads picurl once. If its length is 0, it shows the toast and returns without touching the loader. framlayout1 stays disabled, which matches what onFailure already does for a network failure. I reuse the existing toast text so no new wording appears. I guard loadedImage against null in onLoadingComplete, so bmp is only ever a usable bitmap. onClick also breaks out when bmp is null. With the tap area disabled that should not happen, but it keeps the click handler safe whatever the enabled state is.

Take two examples. With a reply whose "picurl" is empty, the present lines call displayImage with "" and the listener enables the area after the failure. A tap then reads a null or fallback drawable and crashes or shares that image. Under the new lines the user sees "网络异常，请稍候再试" and the tap area stays off. With a reply whose picture loads normally, both versions end with the QR visible and the area enabled. The new version shares the bitmap the loader delivered rather than one read back from the view, so the outcome the user sees is the same.

The shareDialog field still caches the dialog built on the first tap. bmp is only assigned once, on successful completion, so the dialog and the field hold the same bitmap, and the note on shareDialog stays true. I update the comments that describe the old behaviour: the file header, which says the dialog uses the bitmap currently in the view; the comment at setEnabled(false), which mentions enabling on failure; and the remark that the reply's status is unchecked. I also add a short note on bmp about when it is set.

Callbacks from displayImage arrive on the main thread, so setting bmp and calling setEnabled and showCustomToast from them is fine. The callers only start the activity or step to it in a test, so nothing about its construction or public surface changes.

A test should pin down three things. Driving onSuccess with an empty "picurl" leaves framlayout1 disabled. A simulated load failure leaves it disabled and bmp null. A successful load enables the area, and a tap shows the dialog without a crash.

@@ -1,23 +1,23 @@
 /*
  * Invite screen that posts to Qurl.share with an empty body and loads the reply's "picurl" into
  * the QR view. Tapping framlayout1 opens a ProductShareDialog built with the IWXAPI client,
- * Qurl.share and the bitmap currently in that view. The tap area is enabled only through the image
- * loader's listener.
+ * Qurl.share and the QR bitmap delivered by the image loader. The tap area is enabled only through
+ * the image loader's listener, and only after the picture has really loaded.
  */
 package com.priverix.mmc.ui.mys.setting;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.priverix.mmc.R;
 import com.priverix.mmc.base.BaseActivity;
-import com.priverix.mmc.common.util.ImageloaderUtil;
 import com.priverix.mmc.common.util.QHttpClient;
 import com.priverix.mmc.common.util.Qurl;
 import com.priverix.mmc.ui.product.ProductShareDialog;
@@ -34,6 +34,10 @@
 	private IWXAPI api;
 	private ImageView erweima;
 
+	/**
+	 * The QR bitmap handed over by the image loader once the picture has really loaded; stays null
+	 * while loading, after a failed load and when the reply carries no picture address.
+	 */
 	private Bitmap bmp;
 	/**
 	 * Created on the first tap and reused, so later taps share the bitmap captured the first time.
@@ -59,15 +63,36 @@
 		erweima = (ImageView) findViewById(R.id.img_qrcode);
 		framlayout1 = findViewById(R.id.framlayout1);
 		framlayout1.setOnClickListener(this);
-		// framlayout1 starts disabled, until the QR picture of the share reply has landed (or failed
-		// to), so the dialog never keeps the placeholder while the QR is on its way.
+		// framlayout1 starts disabled, until the QR picture of the share reply has actually loaded,
+		// so the dialog never keeps the placeholder or a failure image. A failed load keeps it
+		// disabled.
 		framlayout1.setEnabled(false); 
 		QHttpClient.PostConnection(mContext, Qurl.share, "", new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// The reply's status is not checked; the listener from enableWhenLoaded is what
-				// turns framlayout1 back on.
-				ImageLoader.getInstance().displayImage(jsonObject.optString("picurl"), erweima, ImageloaderUtil.enableWhenLoaded(framlayout1));
+				// A reply without a picture address leaves nothing to share, so framlayout1 stays
+				// disabled just as after a network failure.
+				String picurl = jsonObject.optString("picurl");
+				if (picurl.length() == 0) {
+					showCustomToast("网络异常，请稍候再试");
+					return;
+				}
+				// Only a completed load hands over the bitmap and turns framlayout1 back on.
+				ImageLoader.getInstance().displayImage(picurl, erweima, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage == null) {
+							return;
+						}
+						bmp = loadedImage;
+						framlayout1.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showCustomToast("网络异常，请稍候再试");
+					}
+				});
 			}
 
 			@Override
@@ -83,9 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framlayout1:
-			// The bitmap is read from the view at tap time, after loading has enabled the tap
-			// area.
-			bmp = ((BitmapDrawable) erweima.getDrawable()).getBitmap();
+			// Only the bitmap the loader delivered is shared; without it there is nothing to share.
+			if (bmp == null) {
+				break;
+			}
 			if (shareDialog == null) {
 				shareDialog = new ProductShareDialog(mContext, api, Qurl.share,"", bmp);
 			}
